The settings screen forgets which sub-panel is open whenever the activity is recreated, for example on rotation. A player who opens the game-speed or game-mode panel and turns the device gets the layout's default arrangement back and has to tap the panel button again. The open panel should survive recreation: after a rotation, or after the system restores the screen, the same panel should be showing. When the player has not opened either panel yet, the layout's own default should be left alone. Nothing else about the screen should change.

Today the two sub-panels, the speed panel and the game mode panel, are switched inside onSettingSubmenuClick. The speed button makes gamemode_submenu_layout GONE and speed_submenu_layout VISIBLE. The mode button does the reverse. That is all the state there is: the open panel exists only as the visibility flags on two LinearLayouts, and the activity keeps no record of it.

The trouble is recreation. On a configuration change such as rotation, Android destroys the activity and builds a new one. onCreate calls setContentView again, and the new views get whatever visibility the layout file declares. The framework's automatic view-state saving covers things like the checked state of a RadioButton. It does not cover a view's visibility. So after one rotation, the panel the player was using goes back to the layout default, which is probably not the one they had chosen. The settings values themselves survive, because the instance is process-wide and onDestroy writes it to preferences, and initWidget re-syncs the radios. Only the panel choice is lost.

Take an example. The player taps the game mode button, so the mode panel is VISIBLE and the speed panel is GONE, and then rotates the phone. Under the present code, the new activity shows whichever panel the layout XML marks visible, if any. Under the new code, the outgoing activity writes the value 2, meaning the mode panel, into its Bundle. The new onCreate reads that 2 and shows the mode panel with the speed panel hidden, which is what the player had.

The natural tool is the instance-state Bundle. onSaveInstanceState writes a small int, and onCreate reads it when savedInstanceState is non-null. This also covers the case where the system kills the process in the background and later restores the screen, since the Bundle is persisted for that too.

I considered storing the open panel in GameSettings or in SharedPreferences. I reject that. The panel is screen state, not a game setting, and the class comment is explicit about what gets persisted and when. Adding a preference key would change the stored format for no gameplay reason. A static field in the activity would also "work", but it would reopen an old panel on a fresh visit from the main menu, which is a different feature from surviving recreation.

I also considered reading the two layouts' visibility back inside onSaveInstanceState instead of tracking a field. That is fragile. If the layout default shows one panel and the player never tapped anything, I would record that default as a choice. It also spreads the knowledge of "which panel means what" into two places. A single field updated in one place is simpler.

So the switching logic moves into one private helper, showPanel. It takes a panel code, sets both layouts' visibility, and records the code in a field, visiblePanel. The two branches in onSettingSubmenuClick call it with Panel_Speed and Panel_Mode. onCreate calls it with the restored value. The constants follow the file's existing naming style for codes, the Game_Speed_Slow pattern, so they read as Panel_None, Panel_Speed and Panel_Mode, plus a Bundle key State_Visible_Panel. They are private, because nothing outside this activity needs them.

Panel_None is the important edge case. It is the initial value of the field, and it is what gets saved if the player never opened a panel. showPanel treats Panel_None, and any other unknown code, by returning without touching either layout and without updating the field. After a rotation where no panel was chosen, the screen therefore looks exactly as it does today on first open. An unexpected value in the Bundle can only mean "do nothing", never a crash or a half-hidden state. The default branch uses return rather than break so the field does not pick up an unknown code.

The order in onCreate matters slightly. setContentView has to run first so findViewById finds the layouts. I restore the panel right after initWidget and before the MediaPlayer is created. showPanel does not touch mp, so that order is safe. I also pass Panel_None as the default to getInt, so a Bundle without the key behaves like a first launch.

The click path keeps its observable behaviour. The click sound is still checked and played first. The speed button still ends with the speed panel visible and the mode panel gone, and the mode button the reverse. The main menu and sound branches are untouched. The only new effect of a panel click is that visiblePanel now holds 1 or 2. The toast in onGamemodeRadioClick and the radio handlers are unrelated and stay as they are.

Nothing in the save path changes. onDestroy still releases the player and calls SaveSettings, so speed and mode are still written on rotation exactly as before. The callers only start the activity with a plain Intent and pass no extras, so the first launch always has a null savedInstanceState and no panel restore. That matches current behaviour.

Some comments need mending. The file header says the panels are shown one at a time. It should also say the open panel is kept across recreation, while noting that the choice is instance state and is not written to preferences. The javadoc on onSettingSubmenuClick says the buttons swap which sub-panel is visible. It now should mention that the choice is remembered. showPanel gets its own javadoc stating the Panel_None rule.

For a test, an instrumented or Robolectric test should click the game mode button, recreate the activity, and assert that gamemode_submenu_layout is VISIBLE and speed_submenu_layout is GONE. A mirror test does the same for the speed button. A third case recreates without any panel click and asserts both layouts keep their inflated default visibility. A fourth feeds a Bundle carrying an out-of-range value such as 7 and checks that nothing changes and nothing throws. It would also be worth checking that a panel click followed by recreation leaves the radio checks consistent with the settings, which initWidget should already guarantee.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that edits the shared GameSettings instance: sound toggle, game speed and game
- * mode, with the speed and mode panels shown one at a time. Each click plays a click sound if
+ * mode, with the speed and mode panels shown one at a time. The panel the user last opened is kept
+ * in the instance state, so it is shown again when the activity is recreated (for example after a
+ * rotation); it is not written to preferences. Each click plays a click sound if
  * sound is on, changes the setting, then reruns initWidget so the buttons match the stored values.
  * Sound is persisted right away through AudioClip. Speed and mode are only written to preferences
  * in onDestroy.
@@ -20,6 +22,15 @@
 
 	GameSettings settings;
 	MediaPlayer mp;
+
+	// Codes for the sub-panel the user last opened. Panel_None means no choice has been made
+	// yet, so the visibility from the layout file is left as it is.
+	private static final int Panel_None = 0;
+	private static final int Panel_Speed = 1;
+	private static final int Panel_Mode = 2;
+	private static final String State_Visible_Panel = "visible_panel";
+
+	int visiblePanel = Panel_None;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -33,6 +44,11 @@
 		
 		initWidget();
 
+		// Bring back the sub-panel that was open before the activity was recreated.
+		if (savedInstanceState != null) {
+			showPanel(savedInstanceState.getInt(State_Visible_Panel, Panel_None));
+		}
+
 		mp = MediaPlayer.create(this, R.raw.click);
 	}
 
@@ -44,6 +60,14 @@
 		
 		// Speed and mode reach preferences only here, so leaving the screen is what saves them.
 		settings.SaveSettings(getApplicationContext());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Layout visibility is not part of the saved view state, so without this a rotation
+		// would fall back to the layout default and lose the panel the user was working in.
+		outState.putInt(State_Visible_Panel, visiblePanel);
 	}
 
 	/**
@@ -114,9 +138,32 @@
 	}
 
 	/**
+	 * Shows one sub-panel and hides the other, and remembers the choice so it can be restored
+	 * after the activity is recreated. Panel_None, or any unknown code, leaves both layouts and
+	 * the remembered choice as they are.
+	 */
+	private void showPanel(int panel) {
+		LinearLayout gameSpeedLayout = (LinearLayout) findViewById(R.id.speed_submenu_layout);
+		LinearLayout gameModeLayout = (LinearLayout) findViewById(R.id.gamemode_submenu_layout);
+		switch (panel) {
+		case Panel_Speed:
+			gameModeLayout.setVisibility(View.GONE);
+			gameSpeedLayout.setVisibility(View.VISIBLE);
+			break;
+		case Panel_Mode:
+			gameSpeedLayout.setVisibility(View.GONE);
+			gameModeLayout.setVisibility(View.VISIBLE);
+			break;
+		default:
+			return;
+		}
+		visiblePanel = panel;
+	}
+
+	/**
 	 * Sound is checked before toggling, so turning sound off still plays this click and turning it
 	 * on stays silent. The main menu button finishes the screen; the speed and mode buttons swap
-	 * which sub-panel is visible.
+	 * which sub-panel is visible, and that choice is remembered across recreation.
 	 */
 	public void onSettingSubmenuClick(View v) {
 
@@ -126,15 +173,9 @@
 		if (v.getId() == R.id.setting_submenu_mainmenu_id) {
 			finish();
 		} else if (v.getId() == R.id.setting_submenu_gamespeed_id) {
-			LinearLayout gameModeLayout = (LinearLayout) findViewById(R.id.gamemode_submenu_layout);
-			gameModeLayout.setVisibility(View.GONE);
-			LinearLayout gameSpeedLayout = (LinearLayout) findViewById(R.id.speed_submenu_layout);
-			gameSpeedLayout.setVisibility(View.VISIBLE);
+			showPanel(Panel_Speed);
 		} else if (v.getId() == R.id.setting_submenu_gamemode_id) {
-			LinearLayout gameSpeedLayout = (LinearLayout) findViewById(R.id.speed_submenu_layout);
-			gameSpeedLayout.setVisibility(View.GONE);
-			LinearLayout gameModeLayout = (LinearLayout) findViewById(R.id.gamemode_submenu_layout);
-			gameModeLayout.setVisibility(View.VISIBLE);
+			showPanel(Panel_Mode);
 		} else if (v.getId() == R.id.setting_submenu_sound_id) {
 
 			settings.setSoundEnabled(
